Leaving full-screen playback on the live TV "what's on" tab always jumps the channel list to the same fixed spot near the top. Whatever channel the user had scrolled down to before tapping full screen is lost, and they have to scroll back through the whole list to find it. When the player returns to its small size, the list should come back at the position it had when full screen began. The old fixed position should remain only when no earlier position is known, for example after the list has been reloaded from the first page.

Going into full screen, onCutvChange enlarges smallPlayerLayout to the swapped screen size. It also turns off both pull directions, hides channelList and the no-data view, and disables scrolling on scrollView. Coming back, onLockChange(false) restores visibility, the small-screen height and pulling, then calls scrollView.smoothScrollTo(0, 20). The 20 is a constant. Nothing about where the user actually was before full screen is used. If someone is 1500 px down the channel list and opens full screen, they land at 20 when they come out.

The fragment already tracks a scroll offset. onScroll stores every reported offset in scrollY, and scrollToSavedPosition uses it after single-channel query failures. It is tempting to scroll to scrollY when leaving full screen. That is unreliable. Entering full screen hides the list and resizes the player, so the scroll view's content collapses. Any scroll event reported during that collapse overwrites scrollY, probably with a small value. The position therefore needs capturing at the moment full screen begins, before the layout changes, in a field of its own: scrollYBeforeFullScreen. It uses -1 to mean "nothing saved".

The capture goes right at the start of the isCutv branch in onCutvChange, next to the closeFloatView call, before any layout parameter changes. I only capture when nothing is saved yet. If onCutvChange(true) fires a second time while already in full screen, the collapsed offset would otherwise replace the real one.

In onLockChange, the fixed smoothScrollTo(0, 20) gives way to a small helper, restoreScrollAfterFullScreen. It picks the saved value when there is one and falls back to 20 when there is not. That keeps today's behaviour in every case where no position was recorded, for instance when full screen started while channelList was still null. The helper clears the saved value straight away. That makes a later onLockChange(false) that is not paired with a full-screen entry behave exactly as now. The comment above onLockChange that says it scrolls to offset 20 has to be reworded to match.

Timing also matters. At the point the old call runs, channelList has only just been set visible and smallPlayerLayout has new parameters. No layout pass has happened yet, so the content height is still the collapsed one. The scroll view is probably a ScrollView subclass. If so, it clamps a scroll target to the current content, and an immediate smoothScrollTo(0, 1500) would stop short. Posting the scroll onto scrollView's message queue lets it run after layout. By then setCanScroll(true) and setVerticalScrollBarEnabled(true), which follow in onLockChange, have also taken effect. I capture the target in a final local before posting and clear the field synchronously, so a second call does not reuse it. The runnable checks scrollView again before scrolling.

One more place has to know about the saved position. refreshIfNeeded resets scrollY to 0 and scrolls to the top because onRefresh restarts at offset 0 and the list reloads from the first page. A position saved against the old list no longer means anything after that. So the same block clears scrollYBeforeFullScreen back to -1, and the next exit from full screen uses the fixed fallback. In practice refreshIfNeeded only runs in portrait, so this mostly covers a reload that happens between two full-screen sessions. It still keeps stale values from leaking.

Two examples. The user has scrolled to 1500, taps full screen, then exits. Today the list ends at 20. With the change, 1500 is captured on entry, and after layout the list smooth-scrolls back to 1500, or to the bottom if the content is shorter now. Second case: the user enters full screen, exits, then a stale-data reload runs and they enter and exit again. The first exit restores their offset and clears it. The reload clears it again if needed. The second cycle captures fresh and restores the new offset, which is 0 right after the reload. onLockChange(false) with no preceding capture still goes to 20.

A test should pin down three things. First, the offset captured before the layout change survives onScroll reporting a smaller value during full screen. Second, a repeated onCutvChange(true) does not replace the first capture. Third, onLockChange(false) scrolls to the saved value once and to 20 on any later call or after refreshIfNeeded has reloaded the list.

@@ -112,6 +112,12 @@
      */
     private int scrollY = 0;
 
+    /**
+     * Scroll offset captured when onCutvChange enters full screen, or -1 when nothing is saved.
+     * onLockChange scrolls back to it when full screen ends.
+     */
+    private int scrollYBeforeFullScreen = -1;
+
     // last channel id
     private String lastPlayKey;
 
@@ -396,7 +402,9 @@
             DebugLog.debug(TAG, "queryData");
             // Scrolls to the top first because onRefresh resets offset to 0 and the list restarts
             // from the first page.
+            // Any position saved for leaving full screen belongs to the old list and is dropped.
             scrollY = 0;
+            scrollYBeforeFullScreen = -1;
             scrollView.scrollTo(0, scrollY);
             requestData();
         }
@@ -847,6 +855,13 @@
         if (isCutv && channelList != null)
         {
             FloatView.getInstance().closeFloatView(true);
+            // Remember where the list was before the player takes over the screen. scrollY itself
+            // may be overwritten by onScroll while the layout collapses, and a repeated call while
+            // already in full screen keeps the first value.
+            if (scrollYBeforeFullScreen < 0)
+            {
+                scrollYBeforeFullScreen = scrollY;
+            }
             //transverse
             ViewGroup.LayoutParams lp = smallPlayerLayout.getLayoutParams();
             if (screenHeight <= 0 || screenWidth <= 0)
@@ -882,7 +897,8 @@
     {
         // Leaving full screen restores the list, or the no-data view when there is no data, sets
         // the player back to its small-screen height, re-enables pulling according to isLoadMore,
-        // and scrolls to offset 20.
+        // and scrolls back to the offset saved when full screen began, or to offset 20 when none
+        // was saved.
         if (!isLightsOff && channelList != null)
         {
             if (noDataLayout != null && CollectionUtil.isEmpty(channelPlaybills))
@@ -904,7 +920,7 @@
             smallPlayerLayout.setLayoutParams(lp);
             pullRefreshView.setPullRefreshEnabled(true);
             pullRefreshView.setPullLoadEnabled(isLoadMore);
-            scrollView.smoothScrollTo(0, 20);
+            restoreScrollAfterFullScreen();
 
             scrollView.setVerticalScrollBarEnabled(true);
             scrollView.setCanScroll(true);
@@ -927,6 +943,29 @@
         refreshRequested = !CollectionUtil.isEmpty(this.channelPlaybills);
         isLoadMore = isLoadMore2;
         offset = offset2;
+    }
+
+    /**
+     * scroll back to the position saved when full screen began
+     */
+    private void restoreScrollAfterFullScreen()
+    {
+        // -1 means no position was saved, so the previous fixed offset is used.
+        final int targetY = scrollYBeforeFullScreen >= 0 ? scrollYBeforeFullScreen : 20;
+        scrollYBeforeFullScreen = -1;
+        // Posted so that the scroll runs after the list is visible again and measured; scrolling
+        // earlier would be clamped to the collapsed content.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (scrollView != null)
+                {
+                    scrollView.smoothScrollTo(0, targetY);
+                }
+            }
+        });
     }
 
     /**
